The combo box cell renderer ignores the `hasFocus` argument it is given. Every cell gets the same bare look whether or not it is the table's focused (lead) cell. Keyboard users therefore cannot see where focus is in a table that uses this renderer, while neighbouring columns drawn by the standard renderers do show it.

The focused cell should be marked the way the look and feel marks it elsewhere:
- It should get the focus border.
- When the cell is editable and not selected, it should also get the focus colours.

Callers that do not want this should be able to switch it off and get today's appearance unchanged.

Today `getTableCellRendererComponent` sets the model's selected item, unconditionally calls `this.setBorder(null)`, and then picks colours only from `isSelected`. In the unselected branch it uses the explicit stored colours, or the table's colours when those are null. The `hasFocus`, `row` and `col` parameters are never read. Since one instance renders every cell, clearing the border each time is right. The gap is that nothing ever puts a focus indication back. A focused, unselected cell looks exactly like every other unselected cell.

The standard table renderers in Swing handle focus through look-and-feel defaults:
- `Table.focusSelectedCellHighlightBorder` is the border for a focused selected cell.
- `Table.focusCellHighlightBorder` is the border otherwise, and the fallback.
- `Table.focusCellForeground` and `Table.focusCellBackground` are the colours for a focused cell that is editable and not selected.

Following the same keys keeps this column consistent with the rest of a table under whatever look and feel is installed. It also means a look-and-feel change needs no extra handling. The border and colours are looked up from `UIManager` on every call rather than cached in fields. So the existing `updateUI` override, which only resets the stored colours, stays correct without touching it.

One alternative would be a hard-coded line border when `hasFocus` is true. That ignores the look and feel and would clash with other columns, so I prefer the `UIManager` lookups. Another alternative would be to cache the border in `updateUI`. That adds state for no gain, since `UIManager.getBorder` is a cheap map lookup.

The border decision moves to just after `setSelectedItem`. A local `showFocus` is true only when `hasFocus` is true and the new option is on. When it is true, the selected-cell key is tried first for a selected cell, and the general key is used when that is absent or the cell is unselected. A look and feel that defines neither key yields null. That is exactly today's behaviour, so the border is always assigned once per call and never leaks from one cell to the next.

For colours, the selected branch stays as it is, because the standard renderers also keep selection colours on a focused selected cell. In the unselected branch, after the stored or table colours are applied, a focused cell for which `table.isCellEditable(row, col)` is true gets the focus colours, but only where `UIManager` defines them. Each one falls back independently, so a look and feel with a focus background but no focus foreground keeps the normal foreground.

These colours go through `super.setForeground`/`super.setBackground`, like the existing per-cell colours. That way they never overwrite `unselectedForeground`/`unselectedBackground`, and the next unselected cell still gets the stored or table colours. I copy them through `new Color(r, g, b)` as the rest of the method does, so they are handled the same way as the other colours and any alpha is dropped. I also let the focus colours win over explicitly set unselected colours for the focused editable cell. That mirrors what the default renderers do with their own stored colours, and it keeps focus visible even when a caller has painted the whole column.

The option is a plain boolean field, `paintFocusBorder`, defaulting to true, with `setPaintFocusBorder` and `isPaintFocusBorder`. Its comments say it covers the focus colours as well as the border. When it is false, `showFocus` is false, the border is null and the colour logic is untouched. Output is then identical to the present code for every input.

Defaulting to true changes what a focused cell looks like for existing users. That is the point of the task. Non-focused cells are unaffected in every case.

Existing usage calls the renderer with `hasFocus` false:
- for a selected cell with value "b",
- for an unselected cell after `setBackground(Color.RED)`,
- for an out-of-list value "z".

With `hasFocus` false, `showFocus` is false, so those calls produce the same border (null) and the same colours as now. In particular the background after `setBackground(Color.RED)` is still red.

Now take a call with `isSelected` false, `hasFocus` true, on a cell the table reports editable. Under the present lines it gets border null and the table's foreground and background. Under the new lines it gets the look and feel's `Table.focusCellHighlightBorder`, which is non-null under the usual look and feels. It also gets `Table.focusCellForeground`/`Table.focusCellBackground` wherever those are defined.

The same call with `isSelected` true keeps the selection colours. It gets `Table.focusSelectedCellHighlightBorder` if defined, otherwise the general focus border. If the cell is not editable, the border still appears but the colours stay normal. Whether a given table's cells are editable depends on its model. With a `DefaultTableModel` they probably are.

A test should pin down four things:
- A focused call returns a component whose border equals `UIManager.getBorder("Table.focusCellHighlightBorder")` for an unselected cell.
- An unfocused call right afterwards returns a null border, so nothing leaks between cells.
- With `setPaintFocusBorder(false)`, a focused call gives a null border and the table or stored colours.
- A focused unselected editable cell followed by an unfocused one shows the stored red background again on the second call.

The imports grow by `UIManager` and `javax.swing.border.Border`. Both are standard Swing, which the file already uses.

@@ -5,6 +5,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -20,6 +22,11 @@
 	 */
 	private Color unselectedForeground;
 	private Color unselectedBackground;
+	
+	/**
+	 * Whether the cell that has focus is marked with the look and feel's focus border and colours.
+	 */
+	private boolean paintFocusBorder = true;
 
     /**
      * Constructor.
@@ -29,6 +36,27 @@
     public JComboBoxRenderer(final Object[] items)
     {
         super(items);
+    }
+    
+    /**
+     * Sets whether the focused cell is drawn with the look and feel's focus border and, when it
+     * is editable and not selected, the focus colours.
+     * 
+     * @param paint boolean
+     */
+    public void setPaintFocusBorder(final boolean paint)
+    {
+    	this.paintFocusBorder = paint;
+    }
+    
+    /**
+     * Returns whether the focused cell is marked.
+     * 
+     * @return boolean
+     */
+    public boolean isPaintFocusBorder()
+    {
+    	return this.paintFocusBorder;
     }
     
     /**
@@ -110,7 +138,25 @@
         // One instance renders every cell, so value, border and colours are reset on each call.
         // The model shows any value; JComboBox.setSelectedItem would ignore one that is not an item.
         this.getModel().setSelectedItem(value);
-        this.setBorder(null);
+        
+        // The focused cell gets the look and feel's focus border, as the default renderers do.
+        boolean showFocus = hasFocus && this.paintFocusBorder;
+        Border border = null;
+        
+        if (showFocus)
+        {
+        	if (isSelected)
+        	{
+        		border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        	}
+        	
+        	if (border == null)
+        	{
+        		border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        	}
+        }
+        
+        this.setBorder(border);
         
         if (isSelected)
         {
@@ -148,6 +194,31 @@
         	
         	super.setForeground(this.unselectedForeground != null ? this.unselectedForeground : f);
         	super.setBackground(this.unselectedBackground != null ? this.unselectedBackground : b);
+        	
+        	// A focused, editable cell uses the look and feel's focus colours where they are defined.
+        	if (showFocus && table.isCellEditable(row, col))
+        	{
+        		Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+        		Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+        		
+        		if (focusForeground != null)
+        		{
+        			super.setForeground(new Color(
+        					focusForeground.getRed(),
+        					focusForeground.getGreen(),
+        					focusForeground.getBlue()
+        			));
+        		}
+        		
+        		if (focusBackground != null)
+        		{
+        			super.setBackground(new Color(
+        					focusBackground.getRed(),
+        					focusBackground.getGreen(),
+        					focusBackground.getBlue()
+        			));
+        		}
+        	}
         }
         
         return this;
